When a target is looked up rather than collected, a key that holds a set of values is reduced to the first non-null element of that set, and all other elements are ignored. If the matching rule was registered under a later element, or the first element's lookup finds a rule that belongs to a different template element or scope, the lookup gives up and returns nothing. Lookup should try each non-null element of every set-valued key and return the first rule that belongs to this template element and scope. The current first-element result must stay the first one tried.

Today `resolveTarget` works in two modes. While `gs.collectingTargets` is set, it evaluates every key expression and builds a `SelectorRule` from the non-null results, then indexes it. Otherwise it builds one composite key and asks `gs.findRule(info, compositeKey, 1)` for a match. After the lookup it keeps the result only if `target.target` is the current template element and `target.isWildcard` equals `globalScope`.

The weak part is how that one composite key is built. For a key whose `hasFlagBitTwo()` is set, the value is cast to `Object[]`. The loop copies the first non-null element into the slot and then `continue`s. Every later element is skipped. If all elements are null, the slot stays null.

That throws information away. A set-valued key says the slot may be any of several values. Picking the first non-null one only works when the rule happens to be indexed under that first value. Take two keys. Key 0 is a plain value "A". Key 1 is a set with the flag, holding null, "x" and "y". Today the composite key is { "A", "x" }, and that is the only lookup. If the rule the template needs answers to { "A", "y" }, the method returns null, though a valid candidate was at hand.

The second problem stacks on the first. The ownership check runs after the single lookup. Suppose { "A", "x" } finds a rule that another target registered, for another template element or with the other scope setting. The code then sets `target` to null and stops. It never asks whether { "A", "y" } would find this target's own rule. The check is right to reject foreign rules, but when there is only one candidate, a rejection ends the search.

The fix stays inside the lookup branch. Each slot gets a list of candidate values. A plain key gives one candidate, its value. A set-valued key gives its non-null elements in array order. If the set has no non-null element at all, it gives a single null, so the old "slot stays null" behaviour holds for that case. The branch then walks through the combinations of those candidates. It calls `findRule` for each and stops at the first rule that passes the ownership check. If no combination passes, the result is null, as today when nothing matches.

The order matters, because the old first-element answer must stay the first answer. I keep one position index per slot, all starting at zero. The first composite key is made of element zero of each list, which is the first non-null element of each set and the plain value of each plain key. That is exactly the key the present code builds. Later combinations advance like an odometer, with the last slot moving fastest. For the example above the order is { "A", "x" }, then { "A", "y" }. Whenever the old code found an accepted rule, the new code finds the same rule on its first try. It only goes on where the old code returned null.

I also thought of the cheaper change: keep the first-element key and add a fallback that scans for any element. With more than one set-valued key that is not enough, because the right rule may need the second element of one set and the third of another. The full odometer covers that and keeps the code simple. It builds no list of all combinations up front. It holds one index array, so memory stays at one small array per slot however many combinations there are. The cost is time: the number of lookups is the product of the candidate counts. Key sets in templates are probably small, and the walk stops at the first accepted rule, so I accept that.

I build a fresh `Object[]` for each lookup instead of refilling one array. `findRule` is in another class. I cannot be sure it does not keep the array it is given, for a cache or in the rule it returns. A new array per try is cheap and removes that doubt.

The ownership test moves into a small static helper, `acceptsRule`. It returns true only for a non-null rule whose `target` is the current `SourceFile` and whose `isWildcard` equals `globalScope`. That is the same condition as the old inline check, reversed in sense. The helper gets a doc comment that carries the old explanation about identical keys from another target. The lookup comment now says that a rejected rule makes the search move on rather than end.

The candidate list comes from a helper, `keyChoices`. It counts the non-null elements first, then copies them, so the returned array has no holes. An empty array and an all-null array both give { null }. Advancing the positions is a second helper, `nextCombination`, which returns false once every slot has wrapped. With no keys at all (`keyCount` is 0), the positions array is empty. The first and only composite key is then an empty array, and `nextCombination` returns false at once. So the method makes exactly one `findRule` call with an empty key, as it does now.

Some things stay as they are. The collecting branch is untouched. It still trims the name, turns an empty one into null, shrinks `keys` to `keyCount` and indexes the rule, so registration is the same. The shared key-evaluation loop at the top is also untouched, and `keys[0..keyCount)` still holds only non-null values. That means `key.value` is never null when it is cast to `Object[]`, as before. Set elements that repeat cause repeated lookups of the same composite key. That is harmless and not worth a dedup pass on equality. The old loop counted `keyCount` down to -1 as a side effect. The new loop does not change `keyCount`, and nothing after the branch reads it. The shared `j` counter is reused in plain forward loops that never overlap.

I cannot check here how the generation state indexes a set-valued key during collection. It probably records the rule under the array or under each element, since a lookup with a single element is expected to find it. The new walk relies only on the same assumption the first-element lookup already made: a lookup with one element of the set can find the rule. It just makes that assumption for every element and not only the first.

Callers are unaffected in form. `NodeCollection` calls `resolveTarget(ctx, multiformat)` and `resolveTarget(ctx, singleFile)` and reads the returned `SelectorRule`. The signature and the thrown type are the same. The only difference a caller sees is that a lookup which used to give null may now give a rule that belongs to this template element and scope. It can never give a foreign rule, because every candidate still passes the same ownership test.

A test should cover four cases. First, with a set holding null, "x" and "y" and a rule registered only for "y", lookup finds that rule where today it gives null. Second, when a foreign rule answers to the first element and this target's own rule answers to the second, the own rule is returned. Third, when rules exist for both "x" and "y", the "x" rule wins, which pins the order. Fourth, an all-null set and a target with no keys still make the single lookup they make today. The header comment at the top of the file has to change as well. It now says the lookup tries every non-null element of each array-valued key and returns the first accepted rule. The old wording described one composite key.

@@ -4,8 +4,9 @@
  * expression and the optional name expression against the owning config's query handler; it must
  * run before `matches` or `resolveTarget`. `resolveTarget` evaluates the keys against the current
  * context. While targets are being collected, it builds a named `SelectorRule` from the non-null
- * keys and indexes it in the generation state. Otherwise it assembles a composite key and returns
- * the indexed rule only if that rule points at the same template element and scope.
+ * keys and indexes it in the generation state. Otherwise it looks up composite keys, trying every
+ * non-null element of each array-valued key in turn, and returns the first indexed rule that
+ * points at the same template element and scope.
  */
 package com.syrenix.generator.core;
 
@@ -66,6 +67,16 @@
 //------------------------------------------------------------------------------
     public boolean matches(GeneratorContextImpl info) throws GeneratorException {
         return (keyQuery == null) || info.checkEnablingCondition(keyQuery, this);
+    }
+//------------------------------------------------------------------------------
+    /**
+     * A rule found during lookup is accepted only if it was registered for this same template
+     * element with the same global-scope setting, so identical keys from another target don't
+     * match.
+     */
+    private static boolean acceptsRule(
+        SelectorRule rule, SourceFile tmpl, boolean globalScope) {
+        return rule != null && rule.target == tmpl && rule.isWildcard == globalScope;
     }
 //------------------------------------------------------------------------------
     SelectorRule resolveTarget(GeneratorContextImpl info, boolean globalScope) 
@@ -124,36 +135,73 @@
             gs.indexRule(target);        
 
         } else {        
-            // In lookup mode a key whose second flag bit is set holds an array; the first non-null
-            // element of that array stands for it. If every element is null, that slot stays null.
-            Object[] compositeKey = new Object[keyCount];
-
-            while (--keyCount >= 0) {
-                FlaggedValue key = keys[keyCount];
-                if (key.hasFlagBitTwo()) {
-                    Object[] set = (Object[])key.value;
-                    for (j = 0; j < set.length; j++) {
-                        Object elem = set[j];
-                        if (elem != null) {
-                            compositeKey[keyCount] = elem;
-                            break;
-                        }
-                    }
-                    continue;
-                }
-                compositeKey[keyCount] = key.value;
-            }
-
-            target = gs.findRule(info, compositeKey, 1);
-            // A found rule is discarded unless it was registered for this same template element
-            // with the same global-scope setting, so identical keys from another target don't
-            // match.
-            if (target != null && (target.target != tmpl || target.isWildcard != globalScope)) {
-                target = null;
+            // In lookup mode a key whose second flag bit is set holds an array; each of its
+            // non-null elements is tried in turn as the value for that slot. If every element is
+            // null, that slot stays null. Combinations are tried with the last key varying
+            // fastest, so the first one tried is made of each array's first non-null element.
+            Object[][] choices = new Object[keyCount][];
+            for (j = 0; j < keyCount; j++) {
+                choices[j] = keyChoices(keys[j]);
+            }
+
+            int[] positions = new int[keyCount];
+            while (true) {
+                Object[] compositeKey = new Object[keyCount];
+                for (j = 0; j < keyCount; j++) {
+                    compositeKey[j] = choices[j][positions[j]];
+                }
+                target = gs.findRule(info, compositeKey, 1);
+                // A found rule is skipped unless it was registered for this same template
+                // element with the same global-scope setting; the search then moves on to the
+                // next combination.
+                if (acceptsRule(target, tmpl, globalScope)) {
+                    break;
+                }
+                if (!nextCombination(positions, choices)) {
+                    target = null;
+                    break;
+                }
             }        
         }
 
         return target;
     }
 //------------------------------------------------------------------------------
+    /**
+     * Values to try for one slot of a lookup key: the value itself for a plain key, or the
+     * non-null elements of the array, in order, for a key whose second flag bit is set. An array
+     * without non-null elements yields a single null.
+     */
+    private static Object[] keyChoices(FlaggedValue key) {
+        if (!key.hasFlagBitTwo()) {
+            return new Object[] { key.value };
+        }
+        Object[] set = (Object[])key.value;
+        int n = 0;
+        for (int i = 0; i < set.length; i++) {
+            if (set[i] != null) n++;
+        }
+        if (n == 0) {
+            return new Object[] { null };
+        }
+        Object[] result = new Object[n];
+        n = 0;
+        for (int i = 0; i < set.length; i++) {
+            if (set[i] != null) result[n++] = set[i];
+        }
+        return result;
+    }
+//------------------------------------------------------------------------------
+    /**
+     * Advances `positions` to the next combination, last slot fastest. Returns false once every
+     * combination has been visited.
+     */
+    private static boolean nextCombination(int[] positions, Object[][] choices) {
+        for (int i = positions.length - 1; i >= 0; i--) {
+            if (++positions[i] < choices[i].length) return true;
+            positions[i] = 0;
+        }
+        return false;
+    }
+//------------------------------------------------------------------------------
 } //class HyperTarget
